The About dialog can only be dismissed by clicking its OK button with the mouse. Pressing Escape does nothing. Pressing Enter does nothing either, because focus usually starts in the read-only text area rather than on OK. Every other dialog a user meets closes from the keyboard, so this one feels broken for keyboard users. Escape should close the dialog from anywhere in it. Enter should work as OK when the dialog opens. Both keys should close it exactly as the OK button does today, hiding it and releasing its resources, and the button itself should behave as it does now.

Today the dialog has one way out. The constructor registers the window as the OK button's only `ActionListener`. `actionPerformed` checks that the event source is `okButton`, then calls `setVisible(false)` and `dispose()`. Nothing else listens for input. No key binding exists on the root pane and no default button is set, so the keyboard has no route to that close path.

The Enter problem is worse than a missing default button. The panel holds, in order, the title label, the HTML pane and the button panel. A `JLabel` is not focusable, so when the modal dialog opens, focus probably goes to the `JEditorPane`. A non-editable text component still has its own Enter binding. It consumes the key, either by giving error feedback or by trying to follow a hyperlink in HTML content. So even with a default button set, a user who opens About and presses Enter would most likely see nothing happen. Focus has to start on OK for Enter to mean OK.

Here is the change. I move the hide-and-dispose pair into a private `closeWindow()` method, so the button and the keyboard close the dialog the same way. `actionPerformed` keeps its source check and calls that method. In the constructor, after the listener is added, I make `okButton` the root pane's default button. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a private constant action key. The action map gets a small `AbstractAction` that calls `closeWindow()`. Finally, a `WindowAdapter` moves focus to OK in `windowOpened`, using `requestFocusInWindow()`.

I considered a few other ways and rejected them. A `KeyListener` on the dialog would not work well, because key events go to the focused component, which is usually the editor pane. Making the HTML pane non-focusable would fix Enter, but users could no longer focus the text to select and copy it, and that is worth keeping in an about box. Binding Escape on the editor pane alone would miss the case where focus is on the button. The root pane's focused-window map is the standard Swing place for a dialog-wide key. An action key held in a constant keeps the input map and the action map in step.

Some edge cases need thought. `windowOpened` fires only the first time a window is shown. That is enough here, because the GUI builds a fresh `AboutWindow` each time and the window disposes itself when closed with OK, Enter or Escape, so it is never shown twice. If the user tabs back into the HTML pane, Enter still goes to the editor. I accept that and note it in the comment, rather than overriding the text component's own keys. Escape still closes from there, since the editor pane probably has no Escape binding of its own. The anonymous action calls the outer private method, which a Java inner class is allowed to do. Nothing observable changes for the mouse path: clicking OK still hides and disposes the dialog, and the title, size and centring code is untouched.

Two examples. Suppose the user opens About and presses Escape. Today the key reaches the editor pane, nothing is bound, and the dialog stays up. After the change, the root pane's binding fires, `closeWindow()` runs `setVisible(false)` and then `dispose()`, and the modal call in the GUI returns. Now suppose the user opens About and presses Enter. Today focus is probably in the HTML pane and the key is swallowed. After the change, focus was moved to OK when the window opened, the button takes Enter as a press, `actionPerformed` sees `okButton` as the source, and the same close runs.

Outside the constructor and the handler, other parts of the file need to change. The imports gain `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard Java. The header comment currently says the OK button hides and disposes the dialog through `actionPerformed`, so it must mention Enter and Escape. The comment above `actionPerformed` mentions `dispose` directly and should now point at the shared close method.

For testing: the help test already waits for an `AboutWindow` to appear. A new case should open the dialog, send Escape, and assert that the window is no longer showing or displayable. A second case should send Enter without moving focus and assert the same result, which pins down the initial focus on OK. A third case should click OK and confirm the old path still disposes the dialog.

This stays within the dialog's own job. It adds no new public names and leaves the constructor signature alone, so the way the GUI builds the window and the way the test finds it both still work.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal about dialog over the top-level frame, with a bold title label, a read-only HTML
  * pane filled from the about_html resource string and a localized OK button. The constructor only
- * builds, sizes and centres the dialog, so the caller must make it visible. The OK button hides
- * and disposes it through actionPerformed.
+ * builds, sizes and centres the dialog, so the caller must make it visible. The OK button, the
+ * Enter key (OK is the default button and starts with focus) and the Escape key all hide and
+ * dispose it through closeWindow.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -18,25 +19,40 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutWindow extends JDialog implements ActionListener
 {
 	private MoneydanceGUI moneydanceGUI;
 	private JButton okButton;
 	
+	// Action map key for the Escape binding on the root pane.
+	private static final String CLOSE_ACTION_KEY = "aboutWindow.close";
+	
 	public void actionPerformed(ActionEvent event) {
-	    // Only the OK button is registered with this listener; dispose releases the dialog's
-	    // native resources once it is hidden.
+	    // Only the OK button is registered with this listener; closeWindow hides the dialog and
+	    // releases its native resources.
 	    if (event.getSource() == this.okButton) {
-	        this.setVisible(false);
-	        this.dispose();
+	        this.closeWindow();
 	    }
+	}
+	
+	// Hides the dialog and releases its native resources; shared by the OK button and the
+	// Escape key so both paths close the dialog the same way.
+	private void closeWindow() {
+	    this.setVisible(false);
+	    this.dispose();
 	}
 	
 	public AboutWindow (MoneydanceGUI moneydanceGUI) {
@@ -66,6 +82,22 @@
 		buttonPanel.add(this.okButton, AwtUtil.getConstraints(0, 0, 1, 0, 1, 1, false, false));
 
 		this.okButton.addActionListener(this);
+		// Escape closes the dialog wherever focus is in the window; Enter presses OK unless
+		// focus has been moved into the HTML pane, which keeps its own Enter handling.
+		getRootPane().setDefaultButton(this.okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeWindow();
+			}
+		});
+		// The HTML pane comes first in focus order and would swallow Enter, so focus starts on OK.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				okButton.requestFocusInWindow();
+			}
+		});
         
         getContentPane().setLayout(new BorderLayout());		
 		getContentPane().add(tmpPanel, BorderLayout.CENTER);
